X5WebFragment ignores listeners that arrive late. A callback passed to setCallback after onViewCreated never reaches the web clients, and a progress listener passed to setPageListener by then is stored without being given its progress view. Nothing tells the caller. Both setters should take effect whenever the view exists, and still work as they do today before it does. A late progress listener should start hidden, a replaced one should not leave its progress on screen, setting the same one again should change nothing, and a null callback should bring back the default handling.

The two setters only store a field, yet the objects that matter read those fields once. setupWebView hands getCallback() to viewClient and chromeClient, and bindViews calls bindProgressView(root) on whatever getPageListener() returns at that moment. The comments there say so outright: later values go nowhere. A host that creates the fragment, lets it attach and then registers its listeners gets silence.

The progress side is worse than silence, because the fragment ends up in a mixed state. After a late setPageListener(a), getPageListener() returns a, although a.bindProgressView was never called. I know that BaseWebFragment calls getPageListener().showProgress(progress) from its own event handling, and the default handling probably does much the same. So a late listener can be asked to show progress on a view it never received.

I could leave the order rule in place and throw when a setter comes too late, but that turns a quiet gap into a crash for hosts that get by today. Having the clients ask the fragment for its callback on every event would mean changing X5WebViewClient and X5WebChromeClient too. Both clients already accept setEventListener, and the listener already accepts bindProgressView, so the setters can simply make those same calls when there is something to call them on.

For the callback, the test is whether viewClient and chromeClient are set. Take setCallback(c) after creation: now callback becomes c while both clients keep what getCallback() gave them earlier. With the new lines both clients receive c straight away. Passing null goes through getCallback() as well, so the clients get the default rather than a null.

That test is only sound if the client fields never point at dead clients. When the view is recreated, bindViews releases the old chrome client but keeps both references until setupWebView overwrites them. BaseWebFragment calls setCallback(webClient) from its setupWebView, probably before the parent version runs, so on a second view it would attach its listener to released clients. I therefore want the release and the clearing of both fields to happen together, in onDestroy as well as in bindViews. The release still comes before webView.destroy() in both.

For the progress view I need to know which root to bind to. getView() looks tempting, but it is already non-null before bindViews runs, so a subclass that sets its listener just before calling the parent onViewCreated would get it bound twice. Keeping the root in a field that bindViews fills gives a clear line: before it, bindViews does the binding, and after it, the setter does. The field has to be cleared in onDestroyView, otherwise the fragment holds on to a dead view tree and a setter called between two views would bind to it.

A late listener also arrives without knowing the state of the page. The load may be finished, in which case no further event would hide a progress view that is visible from the layout. Tracking the loading state would need help from every custom callback, so I prefer to hide right after binding. If the page is still loading, the next progress report shows it again, provided the active callback forwards progress to the listener.

Replacing a listener has its own edge. Suppose a is bound and showing 40 when setPageListener(b) is called. At present a stays as it is and b is never bound. Under the new lines a.hideProgress() runs first, then b.bindProgressView(progressRoot), then b.hideProgress(). The order matters because both probably drive the same views, so the old one must finish before the new one looks them up. Passing null hides a and stops there, and passing a again returns early, so a running indicator does not flicker.

Callers that set everything up front see no difference: progressRoot is null and so are the clients, so both setters only store, and creation picks the values up as before. What still has to be checked is whether any subclass sets a progress listener late and binds it by hand, since that listener would now be bound twice. The comments that describe the order rule, including the one at the top of the class, become false and have to say what holds now.

Tests should pin down a callback set after onViewCreated reaching both clients, and null restoring the default on them. For progress they should check that a late listener gets exactly one bind followed by a hide, that an early one gets one bind in total, and that the replaced one is hidden before the new one is bound. A last case should destroy the view, set a listener, and check that nothing is bound until the next view is created.

@@ -2,9 +2,9 @@
  * Fragment that shows one web page in a ScrollWebView, with settings read from its arguments
  * through WebViewParams. onViewCreated runs a fixed sequence: merge the arguments, bind the web
  * view and the progress view, wire both web clients to the event listener, then load the URL or
- * show a blank page. The event listener and the progress listener must be set before that
- * sequence, because only the objects present then reach the clients and the view. Stats start in
- * the constructor and end when a page finishes.
+ * show a blank page. The event listener and the progress listener may be set before that sequence
+ * or at any time while the view exists; the setters pass a late one on to the clients and the
+ * view. Stats start in the constructor and end when a page finishes.
  */
 package com.valrivel.lib_web.view;
 
@@ -35,6 +35,8 @@
     private X5WebViewClient viewClient;
     private X5WebChromeClient chromeClient;
     private WebProgressListener pageListener;
+    // Root that progress listeners are bound to; null while bindViews has not run for a live view.
+    private View progressRoot;
     private WebViewEventListener callback;
     private WebViewParams params = new WebViewParams();
 
@@ -104,11 +106,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A listener set from here on waits for the next bindViews.
+        progressRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets both clients along with the release, so that setCallback never reaches dead ones.
+     */
+    private void releaseClients() {
+        if (chromeClient != null) {
+            chromeClient.release();
+        }
+        chromeClient = null;
+        viewClient = null;
+    }
+
+    @Override
     public void onDestroy() {
         try {
-            if (chromeClient != null) {
-                chromeClient.release();
-            }
+            releaseClients();
             // If the view was never created, webView is null, and that exception is caught and
             // logged like any other destroy failure.
             webView.destroy();
@@ -123,9 +141,7 @@
         // When the view is recreated, the previous web view and its chrome client are released
         // before the field points at the new one.
         if (webView != null) {
-            if (chromeClient != null) {
-                chromeClient.release();
-            }
+            releaseClients();
             webView.destroy();
         }
         webView = root.findViewById(R.id.web_view);
@@ -135,8 +151,8 @@
             root.findViewById(R.id.tv_debug_x5_tip).setVisibility(View.VISIBLE);
         }
 
-        // Progress is bound only if a listener was set before onViewCreated; setting one later
-        // leaves the progress view unbound.
+        // Binds a listener that is already set; setPageListener binds one that comes later.
+        progressRoot = root;
         if (getPageListener() != null) {
             getPageListener().bindProgressView(root);
         }
@@ -145,8 +161,7 @@
     protected void setupWebView() {
         chromeClient = webView.getX5WebChromeClient();
         viewClient = webView.getX5WebViewClient();
-        // getCallback is read once here, so a callback set after onViewCreated never reaches the
-        // clients.
+        // Hands over the callback known so far; setCallback passes on one that comes later.
         viewClient.setEventListener(getCallback());
         chromeClient.setEventListener(getCallback());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -171,7 +186,21 @@
     }
 
     public void setPageListener(WebProgressListener pageListener) {
+        WebProgressListener previous = this.pageListener;
         this.pageListener = pageListener;
+        // Without a bound root, bindViews picks the listener up itself.
+        if (progressRoot == null || pageListener == previous) {
+            return;
+        }
+        // The replaced listener must not leave its progress on screen.
+        if (previous != null) {
+            previous.hideProgress();
+        }
+        if (pageListener != null) {
+            pageListener.bindProgressView(progressRoot);
+            // The page may have finished already; if not, the next progress change shows it.
+            pageListener.hideProgress();
+        }
     }
 
     public WebViewEventListener getCallback() {
@@ -181,6 +210,12 @@
 
     public void setCallback(WebViewEventListener callback) {
         this.callback = callback;
+        // Before setupWebView there are no clients, and it hands the callback over itself.
+        if (viewClient != null && chromeClient != null) {
+            // getCallback supplies the default when the callback is null.
+            viewClient.setEventListener(getCallback());
+            chromeClient.setEventListener(getCallback());
+        }
     }
 
     /**
